The image viewer forgets which picture the user is looking at whenever the activity is recreated, for example after rotating the device. It jumps back to the image it was first opened on, and the "current/total" label follows. The viewer should reopen on the page that was showing. A fresh launch should still start at the index the caller passes. Start indexes outside the list currently make the label disagree with the page shown, such as "7/5" or "0/5". These should land on the nearest valid page, and the label should show that page.

Today onCreate decides the first page from the launching intent alone. It reads the CURRENT_POSITION extra twice: once for mPager.setCurrentItem and once more for the hand-set "current/total" label. It never looks at savedInstanceState. onSaveInstanceState exists but only calls super, so nothing about the viewer's own position is stored.

The reason the position is lost is worth stating. The pager is a HackyViewPager built in code and added to lil_image_view, not inflated from the layout. It is never given an id, and Android only saves and restores view state for views that have one. ViewPager normally keeps its current item in its saved state, but without an id that state is never written. When a rotation recreates the activity, onCreate runs again with the same intent, reads the same CURRENT_POSITION, and puts the user back on the start image. The save button uses mPager.getCurrentItem() to pick the URL, so after a rotation it targets the start image too.

I fix this in the activity rather than by giving the pager an id. Assigning an id would bring in the pager's restore path, and that path runs after onCreate has already called setCurrentItem and set the label by hand. The label would then go stale because the listener has not fired for it. Storing the position myself under a private key keeps one clear order: decide the start page once, then set both the pager and the label from that value.

The decision moves into a small private helper. It receives the saved bundle and the adapter's count. If the bundle holds the saved key, that value wins. Otherwise the intent extra is used exactly as before, and a missing extra still reads as 0. The result is then clamped. Anything below 0 becomes 0, anything at or past the count becomes count - 1, and with no pages at all it is 0. onCreate stores the result in a final local, startPosition, and uses it for both setCurrentItem and the label. The two reads can no longer disagree.

Clamping matters for the label more than for the pager. setCurrentItem probably clamps out-of-range items already, but the label line does its own arithmetic on the raw extra. Take CURRENT_POSITION 6 with 5 images. Under the present lines the label reads "7/5" while the pager sits on its last page. With the new lines startPosition is 4, the pager shows the last image and the label reads "5/5". An extra of -1 currently gives "0/5" and now gives "1/5". A restored position can go stale in the same way if the list ever shrinks between instances, so the clamp covers that case too.

The ordinary cases stay as they are. A fresh launch with CURRENT_POSITION 2 and 5 images still shows the third image with "3/5". A launch without the extra still gives "1/5". With zero images the helper returns 0, so the label reads "1/0". That matches what a missing extra gives today, and I leave it alone because it is outside this task.

Saving the position is one line in onSaveInstanceState: put mPager.getCurrentItem() under the new key after calling super. I guard it with a null check on mPager. The method is only reached after a successful onCreate, so the check is cheap insurance and adds no behaviour. Example: the user opens on index 1 of 5 and swipes to index 3, so the label says "4/5", then rotates. Today the recreated viewer shows index 1 and "2/5". With the change, onSaveInstanceState stores 3, resolveStartPosition returns 3, and the viewer shows "4/5" on the same image. The save button then targets mSourceImages[3] as the user expects.

The key is a private static final string, kept apart from SOURCE_IMAGES, NAME_FOLDER and CURRENT_POSITION. Those three are public intent-extra keys that MainActivity and the tests use. Their names and values do not change. The caller still puts CURRENT_POSITION into the intent, and a test that reads that extra back gets the same value as before. The saved-state key never leaves the activity.

Two comments need updating. The one above setCurrentItem still explains why the label is set by hand, and that stays true. The label comment, though, cites CURRENT_POSITION directly, so I keep its examples and add the clamped example. I also explain next to the new key why the pager cannot keep its own position, so nobody later removes the state handling as redundant. The lines that build the image cache and adapter are untouched, so the cache and adapter setup stays the same.

A Robolectric test should pin three behaviours. First, building the activity with CURRENT_POSITION 2 and five URLs gives "3/5" and pager item 2. Second, an extra past the end gives the last page with a matching label. Third, after swiping to another page, recreating the activity through the controller keeps that page and its label. The third case is the point of the change. A test built with setup() and a null bundle should go through the intent path and behave exactly as it does now.

@@ -84,6 +84,11 @@
      */
     private String[] mSourceImages;
     private RemoteImageCache imageCache;
+    /**
+     * Key under which the page being viewed is kept across recreation, for example after a
+     * rotation. The pager is built in code without an id, so it does not keep its own position.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
 
     @Override
@@ -137,9 +142,13 @@
         mPager.setAdapter(mAdapter);
         lil_image_view.addView(mPager);
 
+        // A recreated viewer goes back to the page that was showing; a fresh one starts at the
+        // page the launching intent asks for.
+        final int startPosition = resolveStartPosition(savedInstanceState, mAdapter.getCount());
+
         // The start page is set before the listener is attached, so onPageSelected does not fire
         // for it; the label is set by hand below for that reason.
-        mPager.setCurrentItem(getIntent().getExtras().getInt(CURRENT_POSITION));
+        mPager.setCurrentItem(startPosition);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -161,8 +170,9 @@
         });
         lil_image_view.setVisibility(View.VISIBLE);
         // This sets the label for the start page. For example, CURRENT_POSITION 2 with 5 images
-        // gives "3/5"; a missing extra reads as 0 and gives "1/5".
-        mLblPercent.setText((getIntent().getExtras().getInt(CURRENT_POSITION) + 1) + "/" + mAdapter.getCount());
+        // gives "3/5"; a missing extra reads as 0 and gives "1/5"; 6 with 5 images is clamped to
+        // the last page and gives "5/5".
+        mLblPercent.setText((startPosition + 1) + "/" + mAdapter.getCount());
 
     }
 
@@ -237,6 +247,27 @@
     }
 
     /**
+     * Picks the page to show first. A position saved by an earlier instance wins over the
+     * intent's CURRENT_POSITION extra. The result is kept within 0..count-1 so the pager and the
+     * "current/total" label agree; with no pages it is 0.
+     */
+    private int resolveStartPosition(final Bundle savedInstanceState, final int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getExtras().getInt(CURRENT_POSITION);
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Builds Pictures/<Constant.NAME_APP>/IMG_<name>.jpg, creating the folder when needed. It
      * returns null only when mkdirs fails and does not create the file itself.
      */
@@ -316,6 +347,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated viewer reopens on it.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+        }
     }
 
     @Override
